The profile list can only be refreshed wholesale. Changing one value, such as a nickname, means rebinding rows whose content did not change. Because the avatar is loaded without a disk cache, every such rebind fetches it again and flashes the placeholder.

The sex row has a second problem. When its state is reapplied from data on a rebind, the switch still has the listener from the previous bind, so a programmatic change is reported as if the user had flipped it.

The screen should be able to refresh one row, either fully or only its texts, without reloading the avatar. A refresh must never fire the sex callback.

Today the adapter does all of its work in one onBindViewHolder. For a default row it sets the divider height, sets the name and description texts, starts a Glide load when there is an image URL, and sets the visibility of the image view. It also creates a new click listener that captures the bound position. For the sex row it sets the name, calls setChecked based on whether the description equals the "man" string, and then attaches the checked-change listener if one was given. The adapter exposes no way to say which row changed. The screen builds the adapter with a check listener and sets a click listener afterwards. When a value changes, it probably has no better option than notifyDataSetChanged.

That causes two problems. The Glide request uses DiskCacheStrategy.NONE, and the code comments this as fetching the image again on each bind. So any refresh that reaches the avatar row downloads the avatar again and shows R.mipmap.ic_i_header while it loads, even when only a text on some other row changed. The diskless strategy is there on purpose, probably so that a new avatar stored under the same URL is picked up. Caching is therefore not the fix. The fix is to avoid binding the image when the image did not change.

The sex row problem is subtler. On the first bind the switch has no listener, so setChecked is silent. On a later bind of the same holder, the listener attached by the previous bind is still set when setChecked runs. SexSwitch is probably a CompoundButton or behaves like one, firing its listener only when the state actually changes.

Take an example where the description was the "man" string and the data now holds a different text. The old lines call setChecked(false) with the listener still attached. The screen's callback then receives false as if the user had tapped the switch, and it probably reacts by saving or sending the value again. With the new lines the listener is detached before setChecked(false). The state changes silently and the listener is attached again afterwards, so nothing is reported. If the state does not change, for example the description stays "man" and setChecked(true) is called again, neither version fires. Pinning that down is a good test: rebind a holder with a flipped description and assert that the callback is not invoked.

The fix should use the support library's own mechanism for partial updates, which is item-changed notifications with payloads. I am adding two public methods taking a MyDataType. notifyTypeChanged calls notifyItemChanged with the constant's ordinal and no payload, which gives a full rebind including the image. notifyTypeTextChanged passes a private PAYLOAD_TEXT marker. The ordinal is the right position because getItemCount returns MyDataType.values().length and every bind indexes values() by position. The screen then needs only the constant it changed.

I considered a different fix: remember in the holder which URL was last loaded and skip the load when it matches. That would keep the callers unchanged. However, it would defeat the apparent reason for the diskless strategy, because a changed avatar at an unchanged URL would never show. It would also guess at intent that the caller knows exactly. An explicit text-only refresh leaves that decision to the code that changed the data.

The payload-aware overload, onBindViewHolder with a List of payloads, decides what to do. If the list is empty, it delegates to the full two-argument bind. RecyclerView clears payloads when a plain notification is merged with payload ones, so a mix of full and text-only requests correctly becomes a full bind. If any payload is something other than PAYLOAD_TEXT, it also falls back to the full bind, which is safe against future payload kinds. Only when every payload is PAYLOAD_TEXT does it refresh the texts of a default row, or rerun the sex binding for the sex row, leaving the divider and image view alone.

To avoid duplicating that logic, the bind is split into private helpers. bindDefText sets tv_name and tv_des. bindDefImage holds the Glide request and the visibility handling. Its Glide.with now takes defViewHolder.itemView, which is the same view that holder.itemView was before. bindSex sets the name, detaches the listener, applies setChecked and then attaches the listener again if it is not null. The setChecked condition is the same equality against MyApp.getInstance().getString(R.string.man), folded into one call. It still requires getDesc to be non-null, as before.

Detaching needs care with types. The existing call passes a MyDataAdapter.OnCheckedChangeListener, which extends the CompoundButton interface. I do not know whether SexSwitch declares its parameter as the CompoundButton type or has overloads. Casting null to the adapter's own OnCheckedChangeListener type compiles in every case where the existing call compiles. Whether SexSwitch tolerates a null listener still has to be checked. A CompoundButton does.

The click listener moves out of the bind. A text-only bind would not rebind it, so it should not depend on which bind path ran last. I am setting it once in onCreateViewHolder for DefViewHolder. At click time it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens when a click lands while the holder is being removed or is not yet laid out. It still checks itemClickListener at click time, so setting the listener after creation keeps working.

In this fixed list, the position the screen receives is the same number the old captured position would have been, so onItemClick callers see no difference. It also stops allocating a listener on every bind. Because the position parameter is no longer captured, its final modifier goes away.

onCreateViewHolder becomes an if with a shared LayoutInflater. It inflates the same two layouts with the same attachToRoot false. The view-type mapping is untouched: SEX is 1 and everything else is 0.

Several comments become false and need mending. The class header says onBindViewHolder wires up the click listener and no longer describes the refresh paths. The comment on the disk cache says the image is fetched on each bind, which is now only true of full binds. The OnItemClickListener javadoc says the position is the one at bind time. The comment above the old click wiring disappears with it.

Everything the screen does today still compiles and behaves the same. The constructor, setItemClickListener and both listener interfaces are unchanged, and notifyDataSetChanged still leads to a full bind through the two-argument method. The only visible difference is that the sex callback no longer fires on refreshes. Tests should check four things. A text-only notification on a default row updates tv_des without starting a Glide request. A mixed full and text-only notification reloads the image. The sex callback stays silent across a rebind that flips the state. A click after a text-only refresh still reports the row's position.

@@ -2,8 +2,9 @@
  * Shows a fixed profile list with one row per MyDataType constant, in declaration order. Most rows
  * use a name, description and optional image layout. The SEX constant gets a row with a SexSwitch
  * instead. getItemViewType picks the view type and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then fills the holder from the constant at that position and wires up
- * the click or check listener.
+ * holder, wiring the click listener of default rows once. onBindViewHolder then fills the holder
+ * from the constant at that position and attaches the check listener. A single row can be
+ * refreshed fully, or only its texts and switch state, without reloading its image.
  */
 package com.spark.app.miningcns.adapter;
 
@@ -29,12 +30,20 @@
 import com.spark.app.miningcns.util.AvatarTransform;
 import com.spark.app.miningcns.view.SexSwitch;
 
+import java.util.List;
+
 /**
  * 我的资料适配器
  */
 public class MyDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a refresh that only touches the texts and the sex switch state, leaving the
+     * divider, the image view and its request alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Optional and may be set after binding; each click reads it at click time.
      */
     private OnItemClickListener itemClickListener;
@@ -50,6 +59,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds the row of the given constant completely, including a new image request.
+     */
+    public void notifyTypeChanged(MyDataType type) {
+        notifyItemChanged(type.ordinal());
+    }
+
+    /**
+     * Rebinds only the texts, and for the sex row the switch state, of the given constant's row.
+     * The image is not requested again.
+     */
+    public void notifyTypeTextChanged(MyDataType type) {
+        notifyItemChanged(type.ordinal(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -73,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyDataType type = MyDataType.values()[position];
         if (holder instanceof DefViewHolder) {
             DefViewHolder defViewHolder = (DefViewHolder) holder;
@@ -84,59 +108,99 @@
             } else {
                 defViewHolder.v_divider.getLayoutParams().height = 1;
             }
-            defViewHolder.tv_name.setText(type.getName());
-            defViewHolder.tv_des.setText(type.getDesc());
-            if (!type.isHideImageView()) {
-                // With an empty URL no load is started, but the image view is still made visible.
-                if (!TextUtils.isEmpty(type.getImageUrl())) {
-                    // The disk cache is turned off, so the image is fetched again on each bind.
-                    // The header icon is used both while loading and on error, and AvatarTransform
-                    // is applied after the center crop.
-                    Glide.with(holder.itemView).load(type.getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_i_header).centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .error(R.mipmap.ic_i_header).transform(new AvatarTransform()))
-                            .into(defViewHolder.imageView);
-                }
-                defViewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                defViewHolder.imageView.setVisibility(View.GONE);
+            bindDefText(defViewHolder, type);
+            bindDefImage(defViewHolder, type);
+        } else if (holder instanceof SexViewHolder) {
+            bindSex((SexViewHolder) holder, type);
+        }
+    }
+
+    /**
+     * A bind that carries only {@link #PAYLOAD_TEXT} payloads refreshes the texts and the sex
+     * switch of the row and leaves the divider, the image view and its request untouched. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // The position is captured when the row is bound, and that value is what the listener
-            // receives.
+        }
+        MyDataType type = MyDataType.values()[position];
+        if (holder instanceof DefViewHolder) {
+            bindDefText((DefViewHolder) holder, type);
+        } else if (holder instanceof SexViewHolder) {
+            bindSex((SexViewHolder) holder, type);
+        }
+    }
+
+    private void bindDefText(DefViewHolder defViewHolder, MyDataType type) {
+        defViewHolder.tv_name.setText(type.getName());
+        defViewHolder.tv_des.setText(type.getDesc());
+    }
+
+    private void bindDefImage(DefViewHolder defViewHolder, MyDataType type) {
+        if (!type.isHideImageView()) {
+            // With an empty URL no load is started, but the image view is still made visible.
+            if (!TextUtils.isEmpty(type.getImageUrl())) {
+                // The disk cache is turned off, so the image is fetched again on each full bind;
+                // a text-only refresh does not fetch it. The header icon is used both while
+                // loading and on error, and AvatarTransform is applied after the center crop.
+                Glide.with(defViewHolder.itemView).load(type.getImageUrl())
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_i_header).centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .error(R.mipmap.ic_i_header).transform(new AvatarTransform()))
+                        .into(defViewHolder.imageView);
+            }
+            defViewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            defViewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSex(SexViewHolder sexViewHolder, MyDataType type) {
+        sexViewHolder.tv_name.setText(type.getName());
+        // The listener from an earlier bind is detached while the state is applied, so a refresh
+        // from data is not reported as if the user had flipped the switch.
+        sexViewHolder.sexSwitch.setOnCheckedChangeListener((OnCheckedChangeListener) null);
+        // A description equal to the "man" string resource turns the switch on, and any other
+        // text turns it off. getDesc must not be null here.
+        sexViewHolder.sexSwitch.setChecked(type.getDesc().equals(MyApp.getInstance().getString(R.string.man)));
+        if (checkedChangeListener != null) {
+            sexViewHolder.sexSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Inflated against the list without attaching, so each row's root layout parameters in XML
+        // apply.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == 0) {
+            final DefViewHolder defViewHolder = new DefViewHolder(inflater
+                    .inflate(R.layout.adapter_mydata, viewGroup, false));
+            // Wired once per holder, so it holds whichever bind path ran last. The position is
+            // read when the click happens; a holder that is no longer in the list reports nothing.
             defViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    int position = defViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(MyDataAdapter.this, view, position);
                     }
                 }
             });
-        } else if (holder instanceof SexViewHolder) {
-            SexViewHolder sexViewHolder = (SexViewHolder) holder;
-            sexViewHolder.tv_name.setText(type.getName());
-            // A description equal to the "man" string resource turns the switch on, and any other
-            // text turns it off. getDesc must not be null here.
-            if (type.getDesc().equals(MyApp.getInstance().getString(R.string.man))) {
-                sexViewHolder.sexSwitch.setChecked(true);
-            } else {
-                sexViewHolder.sexSwitch.setChecked(false);
-            }
-            if (checkedChangeListener != null) {
-                sexViewHolder.sexSwitch.setOnCheckedChangeListener(checkedChangeListener);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflated against the list without attaching, so each row's root layout parameters in XML
-        // apply.
-        return viewType == 0 ? new DefViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.adapter_mydata, viewGroup, false)) : new SexViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.adapter_mydata_sex, viewGroup, false));
+            return defViewHolder;
+        }
+        return new SexViewHolder(inflater.inflate(R.layout.adapter_mydata_sex, viewGroup, false));
     }
 
 
@@ -180,7 +244,7 @@
     }
 
     /**
-     * Receives this adapter, the clicked row view and that row's position at bind time.
+     * Receives this adapter, the clicked row view and that row's adapter position at click time.
      */
     public interface OnItemClickListener {
 
